Tapping the finish button on the phone registration form does redundant work. The phone number, the code and the password are each copied out of their fields twice: once to validate and again to build the user that is registered. The handler should read each field once and use those same values for validation and for the stored user, with no change in what is checked, shown or submitted.

In the finish case of onClick, the validation chain calls telInput.getText().toString().trim(), codeInput.getText().toString().trim() and passwordInput.getText().toString() inline as arguments to SdkHelper.getTelError, getCodeError and getPasswordError. If validation passes and the progress handler is idle, the same three expressions run again to fill the new KSUserEntity. A successful tap therefore builds six strings where three would do, and trims the phone number and the code twice each. This is all on the UI thread inside a click handler. The duplication also leaves room for the validated text and the submitted text to drift apart if one of the copies is ever edited alone.

My plan is to read each field once, right after `String error = null;` and before the Resources lookup. The values go into locals tel, code and password, with the same trimming as now: phone and code trimmed, password taken as typed. The validation chain then passes those locals, and the user is built from them with setTelephone(tel), setDynamicCode(code) and setPassword(password). setUserName(user.getTelephone()) stays, so the user name is still the trimmed phone number. I thought about also keeping dialog.getProgressHandler() and the dismiss callback's activity in locals. I leave them alone because their types do not appear in this file, and what they return is not rebuilt per call the way the field text is.

One difference needs checking. Today the code and password fields are read only when the earlier checks pass. Afterwards all three are read on every finish tap. Reading an EditText's text has no side effects, so the cost is at most two string copies on the failing path. The short-circuit order of the checks does not change. A bad phone number still stops before getCodeError runs, and error still holds the first failing message. The agreement check still applies only when all three pass. The locals share the switch's scope with the btn_code case. That case declares telephone and resource in the switch's scope and its own user inside a nested block, so the new names do not clash. The error variable declared in the finish case keeps the role the btn_code comment describes.

Take a phone field of " 13800000000 ", a code of "1234" and a password of "abc123", with the agreement checked. Today the phone text is converted and trimmed once for getTelError and again for setTelephone, and the user gets "13800000000". After the change it is trimmed once and the user gets the same "13800000000". With the phone field set to "123", getTelError returns its message both before and after, and showError displays it. The code and password are never validated. Afterwards they are merely read.

A test should fill the three fields with padded values, tap finish with an idle handler, and check that the register manager's user has the trimmed phone as telephone and user name, the trimmed code, and the untrimmed password. A second test should check that an invalid phone still yields the phone error and starts nothing.

@@ -131,14 +131,16 @@
                 InputFocusHelper.hideKeyboard(this.rootView);
 
                 String error = null;
+                // Each field is read and trimmed once; the same values are validated here and
+                // stored in the new user below.
+                String tel = telInput.getText().toString().trim();
+                String code = codeInput.getText().toString().trim();
+                String password = passwordInput.getText().toString();
                 Resources res = dialog.getDismissCallback().getActivity().getResources();
                 // 依次校验手机号、验证码、密码和协议勾选
-                if ((error = SdkHelper.getTelError(res, telInput.getText().toString()
-                        .trim())) == null
-                        && (error = SdkHelper.getCodeError(res, codeInput.getText()
-                        .toString().trim())) == null
-                        && (error = SdkHelper.getPasswordError(res, passwordInput.getText()
-                        .toString())) == null
+                if ((error = SdkHelper.getTelError(res, tel)) == null
+                        && (error = SdkHelper.getCodeError(res, code)) == null
+                        && (error = SdkHelper.getPasswordError(res, password)) == null
                         && !this.agreeToggle.isChecked()) {
                     // Reached only when phone, code and password all pass but the agreement is
                     // unchecked. Otherwise error holds the first failing check's message; a bad
@@ -153,15 +155,12 @@
                     if (dialog.getProgressHandler().isIdle()) {
                         dialog.getProgressHandler().start();
                         KSUserEntity user = new KSUserEntity();
-                        user.setTelephone(telInput.getText().toString()
-                                .trim());
+                        user.setTelephone(tel);
                         // The phone number doubles as the user name, and the phone type is set
                         // along with the user before submitRegister runs.
                         user.setUserName(user.getTelephone());
-                        user.setDynamicCode(codeInput.getText()
-                                .toString().trim());
-                        user.setPassword(passwordInput.getText()
-                                .toString());
+                        user.setDynamicCode(code);
+                        user.setPassword(password);
                         dialog.getRegisterManager().setUser(user);
                         dialog.getRegisterManager().setType(RegisterManager.LoginType.TYPE_PHONE);
                         dialog.getRegisterPresenter().submitRegister();
